The class copies generated resource ids into typed groups, and its header warns that a field referencing R of the wrong type "will point into the wrong table". Nothing enforces that warning. A string field that accidentally takes a drawable id, or a TitleBar index that falls outside the TitleBar array, still compiles. It only fails later, at the point where a dialog or title bar resolves the id. We want a way for a test or debug build to check every id held here against the resource type its group stands for. The check should also confirm the styleable indices fit their array, and it should report each mismatch by group and field name.

The class is a set of static holders. Each group, such as StringIds, LayoutIds, IdRes, AnimIds, Attr, ColorIds, DimenRes, DrawableIds and StyleRes, copies one generated R field per entry. Styleable holds the TitleBar attribute array together with its TitleBar_ indices. No code in the class runs apart from those assignments. The header comment tells the next person who adds a resource to reference R of the matching type. That is the only safeguard, and a comment cannot catch a slip.

The slip is easy to make because every one of these fields is a plain int. Take a line in ColorIds written as R.drawable.something instead of R.color.something. The compiler accepts it, and so does every caller. ProgressDialogFragment passes ColorIds.transparent to ContextCompat.getColor, and TitleBar passes ColorIds.th_menu_front_color to getResources().getColor. With a drawable id in that slot, the lookup fails or reads the wrong kind of value, and only on the screen that happens to use it. The Styleable group is worse. Its indices are small integers that TitleBar hands to ta.getColor. An index copied from another styleable could land past the end of the array, or on a different attribute, and nothing would notice until a title bar drew in the wrong colour.

I want the class to check itself against a Resources object at runtime. Android reports the type name of any id through Resources.getResourceTypeName: "string", "layout", "id", "anim", "attr", "color", "dimen", "drawable" or "style". So each group maps naturally to one of those names. I will keep that mapping in one private LinkedHashMap from the group's Class to its type name, filled in a static block in the same order the groups appear in the file. The insertion order makes the report read top to bottom like the source. Styleable stays out of the map on purpose, because its int fields are indices and not ids, and it gets its own check.

The groups themselves could carry the information instead, for example with a type constant inside each nested class. That would touch every group and add a public-looking field that callers might start to read. A single private table next to the class declaration keeps the change in one place. When someone adds a whole new group, they see the table right at the top of the class. Hard-coding one list of every field with its expected type would be worse still. It would duplicate the whole file and go stale the first time a resource is added. Walking the nested classes by reflection means a newly added field is checked without anyone remembering to register it.

The walk uses getDeclaredFields on each group and keeps only fields that are static, final and of type int. That filter matters for Styleable, where TitleBar itself is an int[] and must not be read as an index. It also keeps out any instrumentation fields a coverage tool might add, since those are not int. Reading goes through Field.getInt(null). The fields are all public, so IllegalAccessException should not happen, and if it does I rethrow it as IllegalStateException naming the field rather than swallowing it.

getResourceTypeName throws Resources.NotFoundException for an id that names nothing, such as 0 or a stale constant. A missing resource is exactly the kind of problem this check exists to find, so I catch that exception and turn it into a null type name. The report then says "not a resource" instead of the whole check aborting on the first bad id.

For Styleable I check two things. First, every entry of the TitleBar array must itself be an attr id, because obtainStyledAttributes treats each entry as an attribute. Second, every TitleBar_ index must satisfy 0 <= index < TitleBar.length. This cannot prove that an index points at the right attribute, since the generated R only gives positions. It does catch an index taken from a longer styleable, and an array swapped for a shorter one. The Styleable javadoc already says the array and its indices must come from the same generated R. I add a sentence saying the range is now checked and the pairing is not.

The public surface is two static methods. findMismatches(Resources) returns a List<String> with one line per problem, and an empty list when everything agrees. A unit or instrumentation test can assert emptiness and print the list on failure. verify(Resources) calls it and throws IllegalStateException with the joined list when it is not empty. That form suits a debug-only startup call. Neither method is invoked from anywhere, so nothing existing changes behaviour. Every caller still reads the same static fields and gets the same ints.

Consider a correct file, such as the current one presumably is. StringIds.cancel reports "string", IdRes.v_title_and_icon_2 reports "id", and StyleRes.ThDialogFragment reports "style". findMismatches returns an empty list and verify returns normally. Now suppose someone adds a color entry to ColorIds but writes R.drawable.th_ic_vector_more. Today that compiles and only misbehaves where it is resolved. Under the new check the list holds "ColorIds.<name> is a drawable id, expected color". An entry equal to 0 gives "... is not a resource, expected <type>".

For the index check, suppose TitleBar held eight entries and TitleBar_tb_elevation were accidentally 8. Today TitleBar would read past the attributes it asked for. The check reports "Styleable.TitleBar_tb_elevation is index 8, outside TitleBar of length 8". An entry of the array that is not an attr shows up as "Styleable.TitleBar[i] is a <type> id, expected attr".

There are edge cases in what the platform reports. A color state list kept under res/color still has type name "color", so ColorIds entries of either kind pass, which matches the ColorIds javadoc. Android framework attributes in a styleable array also report "attr", so a TitleBar array that mixes android: attributes with its own passes too. The check relies on the fields existing at runtime. In a shrunk release build unused fields may be stripped, which is one reason the check is meant for tests and debug builds and not for production startup. I say as much in the doc comment.

The IdRes javadoc stresses that a view id resolves only inside a layout that contains it. The new check confirms only that each entry is an id resource. It cannot tell which layout holds the view. So I add a line there so nobody reads a clean report as proof that findViewById will succeed. The file header keeps its instruction and gains a sentence pointing at the check. The class javadoc gains a sentence saying the ids can be validated against a Resources object.

Imports are needed for android.content.res.Resources, java.lang.reflect.Field and Modifier, and java.util's ArrayList, LinkedHashMap, List and Map. R stays unimported as it is today, since it lives in the same package. A test should pin down three things. findMismatches on the real resources returns an empty list. The type table contains every nested group except Styleable, so a group added without an entry gets noticed. verify throws IllegalStateException exactly when the list is not empty. A reflection-based test could also assert that the set of declared nested classes equals the table's key set plus Styleable.

@@ -3,15 +3,45 @@
  * UiResources.StringIds.cancel and the like instead of R references. Nothing is computed here:
  * each field is a static final copy of one generated R field. Adding a resource that a view or
  * dialog needs means adding a field to the group of the matching type, referencing R of that same
- * type, or the id will point into the wrong table.
+ * type, or the id will point into the wrong table. findMismatches and verify check every group
+ * against a Resources object, so a test or debug build catches such a slip before a screen does.
  */
 package com.welvelix.common.ui;
 
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The resource ids the library's views, dialogs and market helpers read, each the id of the
- * resource of the same name.
+ * resource of the same name. The ids can be validated against a Resources object with
+ * findMismatches or verify.
  */
 public final class UiResources {
+    /**
+     * Pairs each group with the resource type name its fields must carry, as reported by
+     * Resources.getResourceTypeName. Styleable is absent: its fields are an attribute array and
+     * indices into it, not resource ids, and are checked separately. A new group needs an entry.
+     */
+    private static final Map<Class<?>, String> GROUP_TYPES = new LinkedHashMap<>();
+
+    static {
+        GROUP_TYPES.put(StringIds.class, "string");
+        GROUP_TYPES.put(LayoutIds.class, "layout");
+        GROUP_TYPES.put(IdRes.class, "id");
+        GROUP_TYPES.put(AnimIds.class, "anim");
+        GROUP_TYPES.put(Attr.class, "attr");
+        GROUP_TYPES.put(ColorIds.class, "color");
+        GROUP_TYPES.put(DimenRes.class, "dimen");
+        GROUP_TYPES.put(DrawableIds.class, "drawable");
+        GROUP_TYPES.put(StyleRes.class, "style");
+    }
+
     /**
      * String resource ids, not text: they go through Context.getString or Resources.getString,
      * with format arguments passed wherever the string resource has placeholders. A dialog that
@@ -46,7 +76,8 @@
     /**
      * View ids looked up with findViewById in an inflated layout. One resolves only if that layout
      * contains a view with the same id; otherwise the lookup returns null, so an id removed from a
-     * layout must be removed from the code that looks it up.
+     * layout must be removed from the code that looks it up. The checks in this class confirm
+     * only that each is an id resource; they cannot tell which layout holds the view.
      */
     public static final class IdRes {
         public static final int btn_cancel = R.id.btn_cancel;
@@ -181,7 +212,8 @@
     /**
      * TitleBar is the int array of attribute ids passed to obtainStyledAttributes. Each TitleBar_
      * field is an index into the TypedArray that call returns, not an attribute id, so the array
-     * and its indices must come from the same generated R.
+     * and its indices must come from the same generated R. The checks in this class confirm that
+     * every index falls inside the array, not that it names the intended attribute.
      */
     public static final class Styleable {
         public static final int[] TitleBar = R.styleable.TitleBar;
@@ -198,4 +230,86 @@
         public static final int TitleBar_tb_titleButtonColor = R.styleable.TitleBar_tb_titleButtonColor;
         public static final int TitleBar_tb_titleTextColor = R.styleable.TitleBar_tb_titleTextColor;
     }
+
+    /**
+     * Checks every id held here against the table it is meant to index. Each int field of a group
+     * must name a resource whose type is the one the group stands for, each entry of
+     * Styleable.TitleBar must be an attribute id, and each TitleBar_ index must fall inside that
+     * array. Returns one line per mismatch, naming the group and field, or an empty list when
+     * every id agrees; an id that names no resource counts as a mismatch. Fields stripped by a
+     * shrinker are not seen, so this is meant for tests and debug builds.
+     */
+    public static List<String> findMismatches(Resources resources) {
+        List<String> mismatches = new ArrayList<>();
+        for (Map.Entry<Class<?>, String> group : GROUP_TYPES.entrySet()) {
+            String expected = group.getValue();
+            for (Field field : group.getKey().getDeclaredFields()) {
+                if (!isIdField(field)) {
+                    continue;
+                }
+                String actual = typeNameOf(resources, readInt(field));
+                if (!expected.equals(actual)) {
+                    mismatches.add(group.getKey().getSimpleName() + "." + field.getName() + " is "
+                            + describeType(actual) + ", expected " + expected);
+                }
+            }
+        }
+        checkStyleable(resources, mismatches);
+        return mismatches;
+    }
+
+    /**
+     * Runs findMismatches and throws IllegalStateException listing every mismatch, if any.
+     */
+    public static void verify(Resources resources) {
+        List<String> mismatches = findMismatches(resources);
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("UiResources ids do not match their tables: " + mismatches);
+        }
+    }
+
+    private static void checkStyleable(Resources resources, List<String> mismatches) {
+        int[] attrs = Styleable.TitleBar;
+        for (int i = 0; i < attrs.length; i++) {
+            String actual = typeNameOf(resources, attrs[i]);
+            if (!"attr".equals(actual)) {
+                mismatches.add("Styleable.TitleBar[" + i + "] is " + describeType(actual) + ", expected attr");
+            }
+        }
+        for (Field field : Styleable.class.getDeclaredFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            int index = readInt(field);
+            if (index < 0 || index >= attrs.length) {
+                mismatches.add("Styleable." + field.getName() + " is index " + index
+                        + ", outside TitleBar of length " + attrs.length);
+            }
+        }
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == int.class;
+    }
+
+    private static int readInt(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
+    private static String typeNameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String describeType(String typeName) {
+        return typeName == null ? "not a resource" : "a " + typeName + " id";
+    }
 }
